The paging logic of the student list is spread around. The search button, pull-to-refresh and the "more" footer each set `page` themselves and then call `initNew`. Refresh and "more" also start a throwaway worker thread just to do that. As a result, `page` is changed off the main thread while the main thread reads it. The success and failure callbacks separately work out which "load finished" code to post for first and later pages. The list should behave exactly as it does now, but starting over, fetching the next page and ending a load should each be decided in one place, on the main thread.

The list keeps one piece of paging state, the `page` field, and three user actions drive it. The search button sets `page = 0` and calls `initNew(page)`. Pull-to-refresh starts a `new Thread` whose runnable does `page=0; initNew(page);`. The "more" listener starts another thread whose runnable does `page++; initNew(page);`. Besides these, `onCreate` calls `this.initNew(0)` directly, and the `errorFinal` callback writes `XueyuanListActivity.this.page = page - 1` to roll back a failed "more" request. That makes four writers spread over three methods, and two of them run on threads the activity creates and then forgets.

The threads do nothing useful. All `initNew` does synchronously is post `LOAD_SHOW` to `myHandler`, build an `SwRequest`, add it to `mRequestQueue` and start the queue. The network work already happens inside the queue. The worker threads only move the `page` write off the thread that reads it. For example, the search button reads and writes `page` on the main thread, while a refresh thread may be writing it at the same moment. `page` is a plain, non-volatile int, so `page++` on a worker racing with `page = 0` on the main thread can leave either value. The "more" listener cannot be running off the main thread, because it calls `moreProgressBar.setVisibility(View.VISIBLE)` directly before starting its thread. The refresh callback from `RTPullListView` probably comes from touch handling on the main thread as well. Both wrappers can therefore go, and every write to `page` from the user side then happens on the main thread.

The second duplication is in the two request outcomes. In `success`, a first page posts `LOAD_NEW_INFO` and a later page posts `LOAD_MORE_SUCCESS`. In `errorFinal`, the same choice is written again with the condition reversed (`page > 0`). Each outcome also has its own extra: success adds `LOAD_HASDATA` or `LOAD_NODATA`, and failure on the first page adds `NO_MORE_INFO`. The shared part is the question "which code ends this load". I'll answer it once, in a small private helper that takes the request's page and posts `LOAD_MORE_SUCCESS` when it is above zero and `LOAD_NEW_INFO` otherwise.

For the user-facing actions I'll add two methods. `reload()` sets `page` to 0 and calls `initNew(page)`. `loadMore()` increments `page` and calls `initNew(page)`. The search button calls `reload()` after reading the key. The refresh listener calls `reload()`. The "more" listener keeps its guard and its spinner line and then calls `loadMore()`. `onCreate` calls `reload()` instead of `initNew(0)`. This is equivalent because `page` is still 0 there: it is initialised to 0 and nothing has changed it yet. Both methods stay `protected`, like `initNew` and `initPullList`, and `initNew` keeps its signature, so a subclass or anything else relying on it is unaffected. `savetijian` and its signature are not part of this.

I considered keeping the threads and only making `page` volatile. That would fix visibility but not the read-modify-write in `page++`. It would also keep two anonymous classes whose only job is to call one method. Another option is to fold `reload` and `loadMore` into `initNew` and give it a mode flag. But `initNew(int page)` deliberately uses its parameter, which shadows the field, so that the callbacks and `params()` see the page that was requested, not the current field value. Keeping that shape, and putting the field changes in the two thin callers, preserves that guarantee.

Message order matters and has to survive. In `success`, the first-page path posts `LOAD_NEW_INFO` first, then `LOAD_HASDATA` or `LOAD_NODATA`, then possibly `NO_MORE_INFO`, then `CHANGE_NUMBER`. The new code calls the helper first, then the same `if (page==0)` branch that picks data or no-data, so the order is the same. The later-page path had only `LOAD_MORE_SUCCESS` in its `else`, so the `else` disappears and the helper covers it. `data.getInt("totalElements")` is still evaluated after `LOAD_NEW_INFO` has been posted. If it throws `JSONException`, the state ends up where it did before.

In `errorFinal`, a failed first page posted `LOAD_NEW_INFO` and then `NO_MORE_INFO`. The second must follow the first, because `LOAD_NEW_INFO` makes the footer visible and `NO_MORE_INFO` hides it again. With the helper called at the top and `NO_MORE_INFO` kept in the `else`, that order holds. For a failed later page, the rollback now happens after `LOAD_MORE_SUCCESS` is posted instead of before. The handler only runs on a later turn of the main looper, and none of its cases read `page`, so the swap has no visible effect.

The helper tests `page > 0`, while `success` used to test `page==0`. These differ only for negative pages. No path can produce one: `reload` sets 0, `loadMore` only increments, and the rollback only runs when `page > 0`, so it stops at 0.

Take a "more" click when the field is 1, the footer is visible and the spinner is gone. Today the click shows the spinner, a worker thread moves `page` to 2 and calls `initNew(2)`. If that request fails, `errorFinal` sets `page` back to 1 and posts `LOAD_MORE_SUCCESS`, which hides the spinner and keeps the footer. With the change, the click shows the spinner, `loadMore()` moves `page` to 2 on the main thread, and `initNew(2)` is called. On failure the helper posts `LOAD_MORE_SUCCESS` and `page` returns to 1. The screen ends up the same, and a second click requests page 2 again in both versions.

Now take a search returning an empty first page with `totalElements` 0 and `lastPage` true. Today `success` clears the list, posts `LOAD_NEW_INFO`, `LOAD_NODATA`, `NO_MORE_INFO`, then `CHANGE_NUMBER` with 0, so the empty area shows, the footer is hidden and the count reads 共有学员0名. With the change, the helper posts `LOAD_NEW_INFO` because the page is 0, and the rest follows in the same order. The result is identical.

Comments need to follow the code. The refresh listener's comment says that resetting `page` and starting the request happen off the main thread, which is no longer true. It will say instead that the reload only posts to `myHandler` and queues the request, so no worker thread is needed. The "page is advanced before the request and rolled back if it fails" note moves from the deleted runnable to the doc comment of `loadMore()`. The search button's comment still holds, because it says that the key is read at click time, that the page is reset to 0 so results replace the list, and that an empty box sends an empty key. The remark in `onCreate` that `initPullList` must run before `initNew` stays true, since `reload()` goes through `initNew`.

One side effect is that `initNew` now runs synchronously inside the refresh and "more" callbacks. It only posts a message and enqueues a request, so the main thread does no more work than the search button already makes it do. `mRequestQueue.start()` is already called from the main thread during `onCreate`, so calling it there again is nothing new.

A test should check the page values seen by `params()` across a sequence: the initial load sends page 0, two "more" clicks send 1 and 2, a failure on 2 followed by another click sends 2 again, and a refresh sends 0. It should also record the handler codes for a failed first page (`LOAD_NEW_INFO` before `NO_MORE_INFO`) and for an empty first page (`LOAD_NEW_INFO`, `LOAD_NODATA`, `NO_MORE_INFO`, `CHANGE_NUMBER`), and check that clicking the footer while the spinner is visible sends no request.

@@ -140,16 +140,41 @@
 				// The key is read at click time and page is reset to 0, so the results replace the
 				// list; an empty box sends an empty key.
 				key = edtSearch.getText().toString();
-				page = 0;
-				initNew(page);
+				reload();
 			}
 		});
 		// Must run before initNew, because it creates listItem, listItemAdapter and footerView,
 		// which the callbacks and handler use.
 		this.initPullList(ftxt);												//列表
-		this.initNew(0);
+		this.reload();
     }
     
+	/**
+	 * Starts over from the first page, so the result replaces the list. Used at start-up, by the
+	 * search button and by pull refresh.
+	 */
+	protected void reload() {
+		page = 0;
+		initNew(page);
+	}
+
+	/**
+	 * Requests the page after the last one asked for. The page is advanced before the request
+	 * and rolled back in errorFinal if it fails.
+	 */
+	protected void loadMore() {
+		page++;
+		initNew(page);
+	}
+
+	/**
+	 * Posts the code that ends a load: LOAD_NEW_INFO for the first page, LOAD_MORE_SUCCESS for a
+	 * later one. Shared by the success and the failure path of initNew.
+	 */
+	private void sendLoadDone(int page) {
+		myHandler.sendEmptyMessage(page > 0 ? LOAD_MORE_SUCCESS : LOAD_NEW_INFO);
+	}
+
 	/**
 	 * The parameter page shadows the field, so the callbacks and params() below use the value
 	 * passed in, not whatever the field holds when the response arrives.
@@ -170,17 +195,13 @@
 					}
 	            	// The first page decides whether the data or the empty area shows, e.g.
 	            	// totalElements 0 sends LOAD_NODATA; later pages only refresh the adapter.
+	            	sendLoadDone(page);
 	            	if (page==0) { 
-	        			myHandler.sendEmptyMessage(LOAD_NEW_INFO);
 	        			if(data.getInt("totalElements") > 0) {
 	        				myHandler.sendEmptyMessage(LOAD_HASDATA);
 	        			}else{
 		            		myHandler.sendEmptyMessage(LOAD_NODATA);
-	        				
 	        			}
-	            	} else { //不是更新，是加载下一页
-	            		myHandler.sendEmptyMessage(LOAD_MORE_SUCCESS);
-	            		
 	            	}
 	            	// Sent after LOAD_NEW_INFO or LOAD_MORE_SUCCESS, so on the last page the footer, just made visible, is
 	            	// hidden again.
@@ -200,11 +221,10 @@
             @Override
             public void errorFinal() {
                 // 请求失败：退回页码，结束刷新或隐藏更多的进度条
+                sendLoadDone(page);
                 if (page > 0) {
                     XueyuanListActivity.this.page = page - 1;
-                    myHandler.sendEmptyMessage(LOAD_MORE_SUCCESS);
                 } else {
-                    myHandler.sendEmptyMessage(LOAD_NEW_INFO);
                     myHandler.sendEmptyMessage(NO_MORE_INFO);
                 }
             }
@@ -255,14 +275,9 @@
         pullListView.setonRefreshListener(new RTPullListView.OnRefreshListener(){
             @Override
             public void onRefresh() {
-				// Resetting page and starting the request happen off the main thread; all view
-				// work still goes through myHandler.
-				new Thread(new Runnable() {
-                    public void run() {
-                    	page=0;
-						initNew(page);
-                    }
-                }).start();
+				// The reload only posts to myHandler and queues the request, so it needs no
+				// worker thread; all view work still goes through myHandler.
+				reload();
             }
         });
          //更多数据
@@ -272,14 +287,7 @@
                 // is already running, so a repeated click sends no second request.
                 if(footerView.getVisibility() != View.GONE && moreProgressBar.getVisibility() != View.VISIBLE){
                 	moreProgressBar.setVisibility(View.VISIBLE);
-                    new Thread(new Runnable() {
-                        public void run() {
-                        	// The page is advanced before the request and rolled back if it
-                        	// fails.
-                        	page++;
-                        	initNew(page);
-                        }
-                    }).start();
+                    loadMore();
                 }
             }
         };
